The radio widget tests stop short of the full play/pause cycle. The failure test only checks that the intent after a player error asks for PLAY. Nothing checks that delivering it actually brings the stream and its track back. No test plays again after a pause. The first test never checks which action each tap asks for, so a pause tap that wrongly asked for PLAY would go unnoticed. Extend the tests so a play after a pause or after a failure is shown to restore the track, and each tap's requested action is pinned down.

The first test places the widget with the layout from the manifest. It starts RadioWidgetService with the first queued start intent. Then it clicks the play view twice, delivering each resulting intent with start ids 2 and 3. After the first delivery it checks that the recorded player is STARTED and polls until the widget's artist and title match what a second member's RadioStation call reports. After the second delivery it checks the player is END and both texts are empty. It never looks inside the intents. It trusts that the first tap meant play and the second meant pause, and only judges by what the service did with them.

The failure test goes further in one respect: it reads the "DO" extra of the tap after a MEDIA_ERROR_SERVER_DIED and expects "PLAY". It then ends. That intent is consumed by nextService and never reaches the service. So the test shows the widget's own state resets, but not that the service, having lost its player, can start a fresh one and refill the texts. That is the part a user feels: tapping play after a dropout must bring the radio back, not just flip an icon.

There is also no case for play after pause. The pause path releases the player, which the first test shows through the END state. A second play then has to build a new player and publish the track again. Nothing in the file exercises that sequence. Yet it is the most common thing a listener does with the widget.

I want three things. Each tap's intent should be checked for what it asks. A play after a pause should end with the texts showing the current track. In the failure test, the recovering PLAY should be delivered, and the track should come back the same way. All of this stays within the file's own job: driving the widget through its taps and the service through the intents those taps produce.

The polling block is the piece I need more than once. Today it lives inline in the first test. It calls listener.call("RadioStation", "1"), casts the result to a map, and compares the artist and title views with track.get("Artitst") and track.get("Title"). I keep that key spelling exactly as it stands, since it is what the server's answer is read with. Moving the block into a static helper that takes the driver, the widget manager, the widget id and the member lets the first test, the new pause-and-play test and the failure test all wait on the same condition. The lambda already calls listener.call inside waitFor, so the helper needs nothing new. I declare it to throw Exception, as the test methods do, in case waitFor or call throws a checked one.

The other repeated pair is "click play, then take the next service start". A small tap helper returns nextService(app) right after performClick. The order of consumption is unchanged: getNextStartedService removes one intent per call, and every tap is still followed by exactly one nextService. Keeping the click and the take together in one place makes that ordering harder to break. The failure test's final tap stays written out with its existing comment, because it is the case that comment explains.

For the pause tap I would like to assert the exact action. But the only value the file shows is "PLAY". The failure test's comment says a playing widget "would send a pause instead" without naming the string. So I assert that the pause intent's "DO" is not "PLAY", using JUnit's assertNotEquals. That needs a new static import next to assertEquals. It catches exactly the regression I care about, a pause tap that restarts the stream, without guessing a literal. The play tap gets an exact assertEquals("PLAY", ...), which matches what the failure test already expects of a play intent.

The new test places a widget and starts the service the same way as the others. It creates the listener member up front, then taps and delivers with id 2 and waits for the track. It taps and delivers with id 3 and checks the title is empty again, the same check the first test makes after a pause. Then it taps a third time. It asserts that this intent asks for PLAY, delivers it with id 4, and waits for the track once more. If the service failed to rebuild its player, or the widget stayed cleared, the final wait would not be satisfied. I deliberately do not assert on RadioTest.player(stream) after the restart. That helper probably returns the player recorded for the address, and whether that is the released one or the new one is not something I want this test to hinge on. The texts matching the server's track are the user-visible outcome.

In the failure test, `new AppDriver()` currently discards the driver. I need it for waitFor, so it becomes `AppDriver d = new AppDriver()`. After the error, the click and its PLAY check stay as they are. The intent is now kept in a local, delivered with start id 3, and followed by the same track wait with a member of its own. The member is created late, after the error, because it is only needed for the comparison. A fresh AppDriver per test probably means a fresh session state, so reusing the name "WidgetListener" in two different tests should be harmless.

Start ids follow the same rule the first test's comment states: 1 for the creating start, then consecutive ids on the same service. In the failure test the sequence becomes 1, 2, 3. In the new test it is 1 through 4. Under the present lines, the failure test pulls three intents from the queue and delivers two. Under the new lines it pulls three and delivers all three. The PLAY check on the third is unchanged. In the first test the intents pulled are still two after the initial start. The only differences are the added checks on their "DO" extras and the wait moving into the helper.

The first test's comments need mending. The comment after the first tap says the tap only asks for a start. It now also says that start must be a PLAY. The comment before the second tap gains the point that its intent must not ask for PLAY. The comment about polling moves with the code into the helper. The header comment describes what the tests check, so I extend it with the pause-then-play case and the recovered track after a failure.

Edge cases I watch are around idling. nextService calls AppDriver.idle before reading the queue, so every tap's pending startService has run before I read it. waitFor polls, so the asynchronous text updates after a restart are covered the same way as after the first play. The empty-title check after the pause in the new test runs right after startCommand returns, just as in the first test. Whatever timing the first test relies on there holds here too.

Nothing outside this file is touched, and the static helpers initialLayout, nextService and text keep their signatures. The new tap and waitForTrack helpers are package-visible statics like the existing ones. No check is dropped. The STARTED and END assertions and the empty-text assertions after the pause all remain.

@@ -3,12 +3,14 @@
  * widget is placed with the layout named in the manifest, and RadioWidgetService is run on each
  * start intent the app issues, read one at a time with nextService. A tap on play becomes a
  * service start that drives the player recorded by RadioTest, and the widget's artist and title
- * follow the server's RadioStation answer. The failure test checks that after a player error the
- * next tap asks for PLAY again.
+ * follow the server's RadioStation answer. Each tap's intent is checked for the action it asks
+ * for. The failure test checks that after a player error the next tap asks for PLAY again and,
+ * once delivered, brings the track back; a pause followed by a play must do the same.
  */
 package com.fenvebex.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,36 +61,57 @@
         ServiceController<RadioWidgetService> service = Robolectric.buildService(RadioWidgetService.class, nextService(app)).create().startCommand(0, 1);
         assertEquals("", text(widgets, id, R.id.title));
 
-        widgets.getViewFor(id).findViewById(R.id.play).performClick();
-        // The tap only asks for a service start; delivering that intent to the running service is
-        // what starts the player.
-        service.withIntent(nextService(app)).startCommand(0, 2);
+        // The tap only asks for a service start, and that start must be a PLAY; delivering the
+        // intent to the running service is what starts the player.
+        Intent play = tap(app, widgets, id);
+        assertEquals("PLAY", play.getStringExtra("DO"));
+        service.withIntent(play).startCommand(0, 2);
         String stream = CommonBase.EnvironmentRadioStreamUrl;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(RadioTest.player(stream)).getState());
         // A second member's session asks the server for the current track, so the widget's text
         // can be compared with it.
         AppDriver.Member listener = new AppDriver.Member("WidgetUser", "53.5600", "9.9900");
-        // The texts update asynchronously, so they are polled until both match the track the
-        // server reports.
-        d.waitFor("the stream's artist and title", () -> {
-            Map<?, ?> track = (Map<?, ?>) listener.call("RadioStation", "1");
-            return text(widgets, id, R.id.artist).equals(track.get("Artitst")) && text(widgets, id, R.id.title).equals(track.get("Title"));
-        });
+        waitForTrack(d, widgets, id, listener);
 
-        widgets.getViewFor(id).findViewById(R.id.play).performClick();
-        // The second tap pauses. The service releases the player, so its state is END rather than
-        // PAUSED, and both texts are cleared.
-        service.withIntent(nextService(app)).startCommand(0, 3);
+        // The second tap pauses, so its intent must not ask for PLAY again. The service releases
+        // the player, so its state is END rather than PAUSED, and both texts are cleared.
+        Intent pause = tap(app, widgets, id);
+        assertNotEquals("PLAY", pause.getStringExtra("DO"));
+        service.withIntent(pause).startCommand(0, 3);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(RadioTest.player(stream)).getState());
         assertEquals("", text(widgets, id, R.id.artist));
         assertEquals("", text(widgets, id, R.id.title));
+    }
+
+    /** J23: after a pause, the next tap asks for PLAY again and the widget shows the stream's track once more. */
+    @Test
+    public void widgetPlaysAgainAfterAPause() throws Exception {
+        RadioTest.recordPlayers();
+        AppDriver d = new AppDriver();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(RadioWidget.class, initialLayout(app));
+        ServiceController<RadioWidgetService> service = Robolectric.buildService(RadioWidgetService.class, nextService(app)).create().startCommand(0, 1);
+        AppDriver.Member listener = new AppDriver.Member("WidgetListener", "53.5600", "9.9900");
+
+        service.withIntent(tap(app, widgets, id)).startCommand(0, 2);
+        waitForTrack(d, widgets, id, listener);
+        service.withIntent(tap(app, widgets, id)).startCommand(0, 3);
+        assertEquals("", text(widgets, id, R.id.title));
+
+        // The third tap is the second play. Its intent must ask for PLAY, and once delivered the
+        // texts must show the current track again rather than stay cleared.
+        Intent again = tap(app, widgets, id);
+        assertEquals("PLAY", again.getStringExtra("DO"));
+        service.withIntent(again).startCommand(0, 4);
+        waitForTrack(d, widgets, id, listener);
     }
 
     /** J23: when the stream fails after it started, the widget shows play again, so the next tap starts it anew. */
     @Test
     public void widgetOffersPlayAgainWhenTheStreamFails() throws Exception {
         RadioTest.recordPlayers();
-        new AppDriver();
+        AppDriver d = new AppDriver();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(RadioWidget.class, initialLayout(app));
@@ -102,7 +125,13 @@
         widgets.getViewFor(id).findViewById(R.id.play).performClick();
         // The intent from that tap must ask for PLAY. A widget still in its playing state would
         // send a pause instead.
-        assertEquals("PLAY", nextService(app).getStringExtra("DO"));
+        Intent again = nextService(app);
+        assertEquals("PLAY", again.getStringExtra("DO"));
+        // Delivered to the service, that PLAY starts the stream anew, so the widget shows the
+        // current track again.
+        service.withIntent(again).startCommand(0, 3);
+        AppDriver.Member listener = new AppDriver.Member("WidgetListener", "53.5600", "9.9900");
+        waitForTrack(d, widgets, id, listener);
     }
 
     /** The layout a launcher places: the one the provider's appwidget-provider XML (manifest meta-data) names. */
@@ -131,6 +160,22 @@
         return i;
     }
 
+    /** Taps the widget's play button and returns the service start that the tap asked for. */
+    static Intent tap(Application app, ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.play).performClick();
+        return nextService(app);
+    }
+
+    /** Waits until the widget shows the artist and title of the track the server reports to the listener. */
+    static void waitForTrack(AppDriver d, ShadowAppWidgetManager widgets, int id, AppDriver.Member listener) throws Exception {
+        // The texts update asynchronously, so they are polled until both match the track the
+        // server reports.
+        d.waitFor("the stream's artist and title", () -> {
+            Map<?, ?> track = (Map<?, ?>) listener.call("RadioStation", "1");
+            return text(widgets, id, R.id.artist).equals(track.get("Artitst")) && text(widgets, id, R.id.title).equals(track.get("Title"));
+        });
+    }
+
     static String text(ShadowAppWidgetManager widgets, int id, int view) {
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
